On a wide window the items tab still shows a single column capped at maxContentWidth, so a tablet or unfolded screen has empty margins on both sides while the user scrolls through rows that could sit next to each other. Use that space: when the window is wider than the cap and can give each column at least 360.dp, show item rows in two columns, neither wider than today's cap. The title, filter chips and empty message should still run across the full content width. Narrower windows must keep the single column they have now.

The tab puts a LazyColumn inside a Box that fills the screen and aligns its content to the top centre. The column carries widthIn(max = maxContentWidth) before fillMaxSize, so it grows with the window until it reaches that cap and then stops. Everything beyond the cap becomes margin, split evenly between left and right. That is sensible for one row, because a very wide row is hard to read. It does mean, however, that a larger window never shows more items than a window of the same height that is exactly as wide as the cap.

Raising the cap alone would only stretch the rows, which is what maxContentWidth is there to prevent. The extra width should go to a second column instead. I could keep LazyColumn and chunk state.items into pairs, with a Row for each pair. That would make the lazy key belong to a pair rather than to an item, and the present code deliberately keys by it.item.id so that rows keep their identity when the list changes. LazyVerticalGrid keeps one key per item and does the line arithmetic itself, so I prefer it.

The column count has to depend on the space the tab really gets, not on the device type, because split screen and freeform windows change that space. BoxWithConstraints exposes maxWidth and accepts the same modifier and contentAlignment as Box, so it can take the place of Box with the centring intact. GridCells.Adaptive looks tempting, but it would pick its count from the minimum cell size alone. It could then split a window that is still within maxContentWidth, and it could go past two columns. I want narrow windows to stay as they are, so I choose the count explicitly and pass it to GridCells.Fixed.

The rule has two conditions. The window must be strictly wider than maxContentWidth, and it must be at least twice 360.dp, so that each column has room for a usable row. The grid's own cap then becomes maxContentWidth multiplied by the column count. With one column that is exactly today's cap, and with two columns each one is half of at most twice the cap, so no row ever gets wider than it can be now.

Suppose maxContentWidth is 600.dp. In a 1000.dp window the present code lays out a 600.dp column with 200.dp of margin on each side. Under the new rule 1000 exceeds both 600 and 720, so there are two columns, the cap is 1200.dp, and the grid fills the window with 500.dp per column. A 700.dp window is wider than the cap but narrower than 720.dp, so it keeps one 600.dp column with 50.dp margins. A 412.dp window gives one 412.dp column before and after.

The title, the chips and the empty message are headers for the whole list, so they must not land in a single cell. If they did, the chips could sit beside the title. Each of them therefore takes a span of maxLineSpan, which is 1 in the single-column case and 2 otherwise. All three need the same span, so a small private extension on LazyGridScope states it once. The conditions that decide whether the chips and the empty message appear stay exactly as they are.

Some layout details differ between the two containers. A vertical grid measures each cell at a fixed width, whereas LazyColumn only passes a maximum width, so content that wraps its width today would be stretched to fill the cell. ItemRow and the chip row probably fill the width already, but that still has to be checked, as does whether the content returned by ItemsRowContent and EmptyStateContent works outside a LazyItemScope. I add no horizontal spacing, because the list has no horizontal content padding and the title brings its own 20.dp, so the rows probably bring their own side padding too.

With two columns, items read left to right and then down, in the order of state.items. An odd number of items leaves the last cell empty, which is acceptable. The 10.dp vertical spacing now applies between grid lines, so with one column the gaps are unchanged. Ids must still be unique, since the grid rejects duplicate keys just as LazyColumn does, and the comment saying so should name the grid. The file header should also describe a grid rather than a list.

A Compose UI test should pin down the column choice by hosting the tab at fixed widths. At a width no greater than maxContentWidth, the second item should sit below the first. In a window wider than the cap and at least 720.dp wide, the first two items should share a top edge, and the title should sit above both. A width of exactly maxContentWidth is worth its own case, because the comparison there is strict.

@@ -1,13 +1,15 @@
 /*
- * Renders the items tab as a width-capped scrolling list driven by the state that ItemsViewModel
- * emits. The list holds a large title with a count, optional filter chips, an empty message, and
- * then one row per item summary. Chip taps call the view model's showAll, toggleFavorites and
- * select, and the tab redraws from the next state it emits. Item taps are passed to onItem.
+ * Renders the items tab as a width-capped scrolling grid driven by the state that ItemsViewModel
+ * emits. The grid holds a large title with a count, optional filter chips, an empty message, and
+ * then one cell per item summary. Items sit in one column, or in two when the window is wide
+ * enough; everything above them spans the full grid width. Chip taps call the view model's showAll,
+ * toggleFavorites and select, and the tab redraws from the next state it emits. Item taps are
+ * passed to onItem.
  */
 package app.placed.ui.items
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,6 +38,14 @@
 import app.placed.ui.common.ItemRow
 import app.placed.ui.common.maxContentWidth
 
+// Two columns are used only when each of them can be at least this wide.
+private val minColumnWidth = 360.dp
+
+// Adds an item that takes a whole grid line, whatever the number of columns.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
 @Composable
 fun ItemsTab(
     onItem: (Long) -> Unit,
@@ -45,16 +59,22 @@
     // Status bar height plus a fixed 56.dp offset keeps the title below the bar.
     val topPad = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-    // On screens wider than maxContentWidth, the box centres the capped column horizontally.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        LazyColumn(
+    // The box measures the available width and centres the capped grid horizontally.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // Windows that fit within maxContentWidth always keep a single column.
+        val hasRoomForTwo = maxWidth > maxContentWidth && maxWidth >= minColumnWidth * 2
+        val columnCount = if (hasRoomForTwo) 2 else 1
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            // The cap grows with the column count, so no column gets wider than maxContentWidth.
             modifier = Modifier
-                .widthIn(max = maxContentWidth)
+                .widthIn(max = maxContentWidth * columnCount)
                 .fillMaxSize(),
             contentPadding = PaddingValues(top = topPad + 56.dp, bottom = 132.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item {
+            fullWidthItem {
                 LargeTitle(
                     title = stringResource(R.string.tab_items),
                     subtitle = if (!state.loading) {
@@ -70,16 +90,17 @@
             // current items list is empty.
             if (state.total > 0) {
                 // Filter chips
-                item { ItemsRowContent(itemsState, viewModel)() }
+                fullWidthItem { ItemsRowContent(itemsState, viewModel)() }
             }
 
             // The loading check keeps the empty message from flashing during the first load.
             if (!state.loading && state.items.isEmpty()) {
-                item { EmptyStateContent(itemsState)() }
+                fullWidthItem { EmptyStateContent(itemsState)() }
             }
 
+            // Each item takes one cell, filling a line before starting the next.
             // Keys by item id so rows keep their identity when the list changes; ids must be
-            // unique or LazyColumn fails.
+            // unique or LazyVerticalGrid fails.
             items(state.items, key = { it.item.id }) { summary ->
                 ItemRow(summary, from = "items", onClick = OpenItemAction(onItem, summary))
             }
